DispatchCallbackLibraryBranches can only be built from a bare caseId and two untyped arguments, which each method casts to its own types. A swapped or wrong pair therefore compiles and fails only when the callback runs, far from the mistake. Callers should be able to build the format-changed event, the text track factory and the queue-item removal task so that the compiler checks both arguments, without knowing a case number. Existing constructors must keep working. If a wrong pair still gets through, the ClassCastException should say which argument is wrong and which caseId was used.

The class puts several callback interfaces behind one object. Its own comment sets out the contract: caseId picks the branch that accept() takes, arg1 and arg2 hold values that each method casts, and a method only works on an instance built with the matching arguments. The compiler enforces none of that. Whoever builds an instance must know which number goes with which pair, and in which order the two values go.

The cause is that the types appear only at the point of use. In accept(), case 1 casts arg1 to PlaybackListener.EventInfo and arg2 to TrackFormat. onCreateItems casts arg1 to TrackChooser.Parameters and arg2 to String, and onRemoveQueueItem2 casts them to LegacyStub and MediaDescriptionCompat. These are three different pairs for the same two slots, and the types are lost between construction and the call. The secondary constructor shows how easily the order slips, because it takes the string first but stores the session callback in arg1.

Take an instance built with caseId 1, a TrackFormat as arg1 and an EventInfo as arg2. Today this compiles, and nothing happens until accept() runs. Then the first cast in case 1 throws a ClassCastException, and the stack trace points at the dispatch rather than at the line that swapped the values. The default message normally gives the two classes, but not the slot or the caseId.

I want the pairing checked where the instance is made, so I add three functions to a companion object, one for each pair that the methods cast. formatChangedEvent takes an EventInfo and a TrackFormat, textTrackInfoFactory takes Parameters and a label, and removeQueueItemTask takes a LegacyStub and a MediaDescriptionCompat. The swapped pair from the example no longer compiles when passed to formatChangedEvent, since the parameter types do not match. With the right order, the function builds an instance with caseId 1 and the same two values in the same slots, so accept() makes the same onFormatChanged call.

Each function returns the interface it serves, not the class: ListenerRegistry.Event, TrackChooser.TrackInfo.Factory or LegacyStub.ControllerTask. This matters as much as the parameter types. If textTrackInfoFactory returned the class itself, a caller could still call onRemoveQueueItem2 on the result and hit a failed cast on arg1. With the narrow type, the other roles are out of reach unless somebody casts deliberately.

An alternative is to check the arguments in an init block according to caseId. I reject it because caseId only describes accept(). Neither onCreateItems nor onRemoveQueueItem2 consults it before casting its arguments, so an instance with caseId 1 that carries a LegacyStub and a description is valid today as a removal task. A check at construction would reject it, although it works. Splitting the class into one class per interface would also give real types, but it would break code that builds this class directly, and the constructors have to keep working.

The general constructor therefore stays open, and a wrong pair can still reach a method through it. For that path I replace the six plain casts of arg1 and arg2 with a small private helper, argument(), which takes the slot name and the value. In the swapped example, the failure comes at the same moment and is still a ClassCastException, but its message now starts with "arg1 is", gives the actual and the needed class, and ends with "(caseId 1)". That is enough to find the faulty construction. I keep the exception type because a caller may be catching it, and only the message text differs.

The helper has to be inline with a reified type parameter, because otherwise T would be erased and the safe cast would check nothing. It reads caseId from the instance, so it belongs in the class body and not in the companion. The order of the checks stays the same: arg1 is cast before arg2 in all three methods. If both are wrong, the message is about arg1, just as the first plain cast fails on arg1 today. The cast of o to PlaybackListener still follows the two argument casts in case 1, and I leave it as a plain cast because o comes from the dispatcher and not from the constructor.

The text track factory and the removal task need some caseId, although their methods do not use one. Reusing 0, 1 or 9 would suggest a meaning that is not there. With 1, a stray accept() would even try to treat the stub as an EventInfo. I use -1 under the name CASE_NOT_DISPATCHED, which no branch of accept() names, so it falls to the else branch, where o is only cast. Since caseId can be read from outside, the value is visible to anyone who inspects such an instance, but no existing instance changes its number.

The numbers 1 and 9 get names as well, since formatChangedEvent and the branch in accept() must agree on 1. The secondary constructor keeps its signature and still yields caseId 9 with the callback in arg1 and the string in arg2. For example, building from the string "a" and a callback gives exactly those three property values before and after. The constants are private, because the point is that callers no longer deal in case numbers.

Two comments need care. The class comment should direct readers to the typed functions and say what happens to a pair that does not fit. The comment on onCreateItems says that the casts throw, and after this change the exception comes from argument(), so I reword that sentence. The rest of it, on formatSupport being indexed by track, still holds.

Tests should pin down that formatChangedEvent passes the very same EventInfo and TrackFormat objects to onFormatChanged, and that the other two functions give the same results as instances built by hand from the same pair. One more test should build caseId 1 with the arguments swapped, call accept() and expect a ClassCastException whose message contains arg1 and caseId 1. A last one should check the three properties that the secondary constructor sets. Callers that use the general constructor can probably move to the typed functions one at a time, since both ways build the same class.

@@ -26,6 +26,10 @@
  * One object stands behind several callback interfaces. caseId picks the branch that accept()
  * takes, and arg1 and arg2 hold the values each method casts to its own types, so a method only
  * works on an instance built with the matching arguments.
+ *
+ * The functions in the companion object build these pairs with checked types and in the right
+ * order, so prefer them to the primary constructor, which takes any two objects. A pair that does
+ * not fit throws a ClassCastException once the method runs, and the message names the argument.
  */
 class DispatchCallbackLibraryBranches(
     val caseId: Int,
@@ -38,17 +42,27 @@
      * This constructor fixes caseId at 9 and reverses the argument order: the string goes to arg2
      * and the session callback to arg1. accept() sends 9 to its else branch.
      */
-    constructor(arg2: String, arg1: SessionCallback) : this(9, arg1, arg2)
+    constructor(arg2: String, arg1: SessionCallback) : this(CASE_SESSION_CALLBACK, arg1, arg2)
+
+    /**
+     * Casts one constructor argument to the type a method needs; name is the property that holds
+     * value. A mismatch throws a ClassCastException, as a plain cast does, but the message tells
+     * which argument is wrong and which caseId the instance was built with.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "$name is ${value.javaClass.name}, needs ${T::class.java.name} (caseId $caseId)"
+        )
 
     /**
      * Builds one TrackEntry per track of the group, in track order. arg1 must be the chooser's
-     * Parameters and arg2 the label, or the casts throw. formatSupport is indexed by track, so it
+     * Parameters and arg2 the label, or argument() throws. formatSupport is indexed by track, so it
      * needs at least trackGroup.length entries; a group of 3 tracks gives entries 0, 1 and 2, each
      * with its own formatSupport value.
      */
     override fun onCreateItems(groupIndex: Int, trackGroup: MediaTrackGroup, formatSupport: IntArray): ResultObserver {
-        val parameters = arg1 as TrackChooser.Parameters
-        val label = arg2 as String
+        val parameters = argument<TrackChooser.Parameters>("arg1", arg1)
+        val label = argument<String>("arg2", arg2)
         val ordering = TrackChooser.FORMAT_ORDERING
         val emptyIterator = ItemList.EMPTY_ITERATOR
         val builder = ItemList.Builder<TrackChooser.TrackEntry>()
@@ -69,8 +83,8 @@
     }
 
     override fun onRemoveQueueItem2(controller: Session.ControllerInfo?) {
-        val stub = arg1 as LegacyStub
-        val description = arg2 as MediaDescriptionCompat
+        val stub = argument<LegacyStub>("arg1", arg1)
+        val description = argument<MediaDescriptionCompat>("arg2", arg2)
         val mediaId = description.mediaId
         // TextUtils.isEmpty is true for both null and "", so an id missing either way is logged
         // and the item is left alone.
@@ -108,9 +122,9 @@
             0 -> {
                 o as PlaybackListener
             }
-            1 -> {
-                val eventInfo = arg1 as PlaybackListener.EventInfo
-                val format = arg2 as TrackFormat
+            CASE_FORMAT_CHANGED -> {
+                val eventInfo = argument<PlaybackListener.EventInfo>("arg1", arg1)
+                val format = argument<TrackFormat>("arg2", arg2)
                 val listener = o as PlaybackListener
                 listener.onFormatChanged(eventInfo, format)
             }
@@ -119,4 +133,42 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * For instances whose method does not depend on caseId. No branch of accept() names it, so
+         * it ends up in the else branch.
+         */
+        private const val CASE_NOT_DISPATCHED = -1
+
+        /** The branch of accept() that calls onFormatChanged. */
+        private const val CASE_FORMAT_CHANGED = 1
+
+        /** Set by the constructor that takes a SessionCallback. */
+        private const val CASE_SESSION_CALLBACK = 9
+
+        /** Builds the event whose accept() passes eventInfo and format to onFormatChanged. */
+        fun formatChangedEvent(
+            eventInfo: PlaybackListener.EventInfo,
+            format: TrackFormat
+        ): ListenerRegistry.Event =
+            DispatchCallbackLibraryBranches(CASE_FORMAT_CHANGED, eventInfo, format)
+
+        /** Builds the factory whose onCreateItems hands parameters and label to every TrackEntry. */
+        fun textTrackInfoFactory(
+            parameters: TrackChooser.Parameters,
+            label: String
+        ): TrackChooser.TrackInfo.Factory =
+            DispatchCallbackLibraryBranches(CASE_NOT_DISPATCHED, parameters, label)
+
+        /**
+         * Builds the task whose onRemoveQueueItem2 removes the first item with the media id of
+         * description from the player of stub's session.
+         */
+        fun removeQueueItemTask(
+            stub: LegacyStub,
+            description: MediaDescriptionCompat
+        ): LegacyStub.ControllerTask =
+            DispatchCallbackLibraryBranches(CASE_NOT_DISPATCHED, stub, description)
+    }
 }
